The favourites list cannot really be updated. The only way to change what it shows is to overwrite the adapter's public list and ask the RecyclerView to redraw everything. That rebinds every row, reloads every image and plays no remove, insert or move animation. It gets worse as favourites are added and removed from elsewhere in the app.

The adapter should accept a new list of favourites itself and update only the rows that actually changed, with the usual RecyclerView animations. The existing way of assigning the list directly must keep working as it does today.

The adapter keeps its data in the public `tools` field. `getItemCount` reads the live size of that list, and its own comment warns that a changed list only shows after a notify call. The fragment that hosts the list builds the adapter with its `toolList` and later assigns `adapter.tools = toolList` again. So the current pattern is to swap or mutate the list and then rebind. The adapter has nothing that can tell which rows changed. The only tool left is a blanket refresh, so every visible row runs `onBindViewHolder` again. That means a fresh `Glide` load per row, and removing one favourite looks like the whole list blinking instead of one row sliding out.

What I want is a single entry point, `setTools`, that takes the new list, works out the difference against what the adapter currently shows, and dispatches fine-grained notifications. `DiffUtil` is the natural fit. It ships in the same RecyclerView library the file already depends on, and it emits exactly the insert, remove, move and change calls the RecyclerView needs. The alternative the code hints at is hand-written `notifyItemRemoved` or `notifyItemInserted` helpers. Those only cover the one operation each helper is written for, and they break when the caller reorders or replaces several entries at once. A diff covers all of these cases with one method.

For the diff I need an identity and a content comparison for `ToolBean`. In this file the bean only exposes `getTitle()` and `getImage()`. Those are the two values `onBindViewHolder` puts on screen. I treat the title as identity, because a favourite is a tool and the title is what names it. For contents, both title and image must match. If they match, a rebind would draw the same row, so `DiffUtil` can skip it. I do not know the exact return types of those getters; they could be strings or resource ids. So the comparison goes through a small null-tolerant helper that takes `Object`. Primitive ints autobox and compare by value, and strings compare with `equals`.

Ordering inside `setTools` matters. `FavoriteClickListener` reads `adapter.tools.get(holder.getAdapterPosition())` when a row is tapped. I therefore assign the new list to `tools` before calling `dispatchUpdatesTo`. When the RecyclerView reacts to the notifications and calls back into `getItemCount` or `onBindViewHolder`, it then sees the new data at the new positions. The diff itself is computed first, while `tools` still holds the old list.

The adapter stores a copy of the list passed in, not the caller's reference. Otherwise a later in-place mutation by the caller would also change the "old" side of the next diff, and the comparison would find nothing. There is one awkward case: the caller passes the very list the adapter already holds, after mutating it in place. Then there is no old state left to compare against, and a diff would report no changes and leave stale rows on screen. For that case I fall back to `notifyDataSetChanged()`, which is exactly what callers do today. Correctness is kept, and only the animation is lost. After that call the adapter still keeps its own copy, so the next call can diff properly.

Existing callers stay as they are. `tools` remains a public field with the same type, the constructor still stores the given list without copying, and `getItemCount`, `onBindViewHolder` and `setOnClick` do not change. The fragment's direct assignment plus its own notify call keep working exactly as before. The comment on `getItemCount` needs a small correction: a changed list shows after a notify call, or when it is handed to `setTools`, which notifies by itself. The class comment at the top should also mention the new way to update the rows. A null argument to `setTools` fails when the copy is made. I leave it that way, since the adapter already requires a non-null list throughout.

First example. The adapter shows two favourites titled "Ruler" and "Level", and the caller removes "Ruler". Today the caller assigns the shorter list and calls a full refresh: both positions are invalidated and the surviving row is rebound with a new image load. With `setTools` given a list holding only the "Level" bean, the diff finds "Level" at old position 1 and new position 0 with equal contents. It reports one removal at position 0 and no change for "Level". The RecyclerView animates the first row out and keeps the second row's views as they are.

Second example. The list is unchanged except that the "Level" entry now has a different image. `areItemsTheSame` is true because the titles match, and `areContentsTheSame` is false because the images differ. So the diff emits one change at that position, and only that row runs `onBindViewHolder` and loads the new image. If instead the title itself changed, the diff would treat it as a removal plus an insertion, since identity rests on the title. That is acceptable for a list of named tools.

`DiffUtil.calculateDiff` runs on the calling thread. For a favourites list of modest size that is cheap, and it matches how the rest of this adapter does its work on the main thread. I am not introducing background diffing. The callback is a static nested class holding the two lists, so it keeps no reference to the adapter or the activity.

A test should pin down four things. First, `setTools` on a removed entry leaves `getItemCount` at the new size and reports a removal, not a full change, which an adapter data observer can capture. Second, an entry whose image changed under the same title produces a single change notification at its position. Third, passing the adapter's own `tools` list falls back to a data-set-changed notification. Fourth, mutating the caller's list after `setTools` does not alter what the adapter reports until `setTools` is called again.

@@ -2,7 +2,9 @@
  * Shows a list of ToolBean entries as rows with an image and a title, each row inflated from
  * item_collect and bound by position. Images load through Glide into the row's ImageView. Each
  * row's container gets a FavoriteClickListener built from this adapter and the row's holder. A
- * listener passed to setOnClick is kept in the public clickListener field.
+ * listener passed to setOnClick is kept in the public clickListener field. A new list handed to
+ * setTools is compared with the shown one, and only the rows that were inserted, removed, moved or
+ * changed are updated.
  */
 package com.norladex.calculator.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listener.FavoriteClickListener;
@@ -23,6 +26,7 @@
 import com.norladex.calculator.R;
 import com.norladex.calculator.bean.ToolBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouCangAdapter extends RecyclerView.Adapter {
@@ -52,7 +56,7 @@
     @Override
     public int getItemCount() {
         // Reads the list's live size, so the list must be non-null, and a changed list shows only
-        // after a notify call.
+        // after a notify call or when it is passed to setTools, which notifies by itself.
         return tools.size();
     }
 
@@ -74,6 +78,23 @@
         this.clickListener = clickListener;
     }
 
+    // Replaces the shown favourites with a copy of newTools and notifies only the rows that
+    // differ, so unchanged rows keep their views and the change animates.
+    public void setTools(List<ToolBean> newTools) {
+        List<ToolBean> updated = new ArrayList<>(newTools);
+        if (newTools == tools) {
+            // The caller changed the list the adapter already holds, so no old state is left to
+            // compare against; rebind everything instead.
+            tools = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(tools, updated));
+        // The new list must be in place before dispatching, so rebinds read the new positions.
+        tools = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class CollectViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public ImageView image;
@@ -87,6 +108,45 @@
         }
     }
 
+    public static class ToolDiffCallback extends DiffUtil.Callback {
+        public final List<ToolBean> oldTools;
+        public final List<ToolBean> newTools;
+
+        public ToolDiffCallback(List<ToolBean> oldTools, List<ToolBean> newTools) {
+            this.oldTools = oldTools;
+            this.newTools = newTools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A favourite is identified by its title.
+            return sameValue(oldTools.get(oldItemPosition).getTitle(), newTools.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title and image are all a row shows, so equal ones need no rebind.
+            ToolBean oldTool = oldTools.get(oldItemPosition);
+            ToolBean newTool = newTools.get(newItemPosition);
+            return sameValue(oldTool.getTitle(), newTool.getTitle())
+                    && sameValue(oldTool.getImage(), newTool.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
     public interface CollectClickListener {
 
